When a host name resolves to several addresses, a connect attempt gives up as soon as the first one fails, even if another would answer. It should go on through the remaining addresses in the existing IPv4-first order and report failure only once all have failed. Each address may use the full connect timeout, so a total failure can take longer to appear. Cancelling must still stop the attempt.

The lookup already produces an ordered list, IPv4 entries first and the rest after, but the code then takes addressList.get(0) and ignores everything behind it. A refused or timed-out connect on that entry goes straight to the catch for Throwable, which treats it as the failure of the whole attempt. A device reachable only on its second IPv4 address, or only over IPv6 while a stale IPv4 record exists, can never be reached by name, although the right address is already in the list.

I want to walk that list in order and stop at the first connect that succeeds. Only an IOException should move on to the next entry, because that is how refusals, unreachable networks and timeouts arrive. Anything else, such as an IllegalArgumentException for a bad port, would recur for every address, so it should go directly to the outer catch. The last address's IOException is rethrown there too, so a host with a single address fails with the same exception as today. Splitting the 22000 ms across the list would shorten the wait, but it would also give a slow single-address host and a slow multi-address host different chances, so I keep the full timeout for each address.

A Socket whose connect has failed can't be relied on for another try, so every further address needs a fresh one. That touches cancellation: the service calls cancel on this thread object from outside, and it probably closes whatever the socket field holds at that moment. If the field is swapped just as a cancel arrives, the new socket could escape being closed and sit in a connect for up to 22 seconds. So I make the field volatile, publish the new socket first and check cancelled afterwards. Provided cancel sets the flag before it reads the field, either it sees the new socket or this thread sees the flag. A connect that fails because of a cancel is rethrown instead of leading to another address, and the outer catch already stays quiet in that case.

Take a name that resolves to one IPv6 and two IPv4 addresses, where the first IPv4 refuses and the second accepts. At present the refusal ends the attempt in the failure path. With the loop, the refusal is logged, the second IPv4 address connects and the IPv6 one is never tried. If instead a name has two addresses that both stay silent, failure comes after about 22 seconds now and about 44 seconds afterwards. The address field ends up holding the last address tried, which on success is the connected one.

A test should pin down that a refused first address followed by a listening second one yields a connection, that failure is reported once and only after the final address, and that a cancel during the first connect neither starts a second one nor reports failure. The comments about trying only the first entry and about the timeout need to follow the new behaviour.

@@ -20,7 +20,10 @@
 
     public final SocketConnectionService owner;
     public final String host;
-    public Socket socket;
+    /**
+     * Replaced for each further address tried. Volatile because cancel closes it from another thread.
+     */
+    public volatile Socket socket;
 
     public InetSocketAddress address;
 
@@ -77,8 +80,8 @@
             for (InetAddress ia : addresses) {
                 ConnectionData.logLine("" + ia);
             }
-            // IPv4 addresses go first, then the rest, each group in resolver order. Only the first
-            // entry is tried.
+            // IPv4 addresses go first, then the rest, each group in resolver order. They are tried
+            // in that order until one connects.
             ArrayList<InetAddress> addressList = new ArrayList<>();
             // list of IPv4 address is put before the IPv6 one
             for (InetAddress ia : addresses) {
@@ -91,13 +94,35 @@
                     addressList.add(ia);
                 }
             }
-            address = new InetSocketAddress(addressList.get(0), owner.appState.deviceSettings.getPort());
-            ConnectionData.logLine("InetSocketAddress:" + address
-                    + (address.isUnresolved() ? " - Unresolved." : " - Resolved."));
-            // The connect timeout is 22000 ms. A timeout lands in the catch as a failure.
-            socket.setTcpNoDelay(true);
-            // start TCP socket connect
-            socket.connect(address, 22000);
+            for (int i = 0; ; i++) {
+                Socket attempt = socket;
+                address = new InetSocketAddress(addressList.get(i), owner.appState.deviceSettings.getPort());
+                ConnectionData.logLine("InetSocketAddress:" + address
+                        + (address.isUnresolved() ? " - Unresolved." : " - Resolved."));
+                try {
+                    // The connect timeout is 22000 ms for each address.
+                    attempt.setTcpNoDelay(true);
+                    // start TCP socket connect
+                    attempt.connect(address, 22000);
+                    break;
+                } catch (IOException e) {
+                    // The last address, or a cancel, ends the attempt in the outer catch.
+                    if (cancelled || i == addressList.size() - 1) {
+                        throw e;
+                    }
+                    ConnectionData.logLine(" Connect to " + address + " failed with " + e.getClass().getName()
+                            + " " + e.getMessage() + ", trying next address");
+                    attempt.close();
+                    // Publish the new socket before checking the flag, so a cancel at this moment
+                    // either closes it or is noticed here.
+                    Socket next = new Socket();
+                    socket = next;
+                    if (cancelled) {
+                        next.close();
+                        return;
+                    }
+                }
+            }
 
         } catch (Throwable th) {
             // Failure state is reported only when not cancelled. The socket is closed either way.
